The user page's menu decides which screen to open purely from the row's position. Whoever adds, removes or reorders an entry in `initData` also has to rewrite the matching `switch` in the adapter. If they forget, the rows silently open the wrong screens, or open nothing at all. The header comment already warns about this trap.

Each menu entry should say for itself which screen it opens, so the list alone decides both what is shown and where a tap goes. The five current entries must keep their order and open the same screens as today.

Today `initData` builds a list of five `Function` objects, each holding an icon of 0 and a label, and hands it to the inner `Adapter`. In `bindView` the adapter sets the label and attaches a click listener that switches on `position`. Case 0 starts `ShortHistoryActivity`, 1 starts `SettingActivity`, 2 starts `OpinionFeedbackActivity`, 3 starts `TeenageModeActivity` and 4 starts `AboutUsActivity`. Any other position falls through the switch and does nothing.

The label and the destination therefore live in two unrelated places that are tied together only by counting. The file header even states the rule that the order of entries in `initData` must match the switch cases. The adapter's own javadoc spells out the consequence: the third row opens feedback whatever its text says.

This is the weakness I want gone, because the menu is exactly the kind of list that gets reshuffled. Suppose a maintainer moves "系统设置" to the top of the list and leaves the switch alone. Today the top row would read "系统设置" but position 0 still opens `ShortHistoryActivity`, and the old position of history would now open settings. Nothing fails to compile and nothing crashes; the page is just wrong.

Adding a sixth entry is just as quiet. It lands at position 5, matches no case, and a tap on it does nothing.

The fix that the code itself points toward is to make the row model carry its destination. `Function` already exists as a small holder with public fields and a constructor. Giving it a target activity class is the natural place for that information. The adapter then just reads the target from the bound item instead of interpreting the position.

I considered keeping the switch but keying it on the label string instead of the position. That would survive reordering, but it merely moves the coupling from an index to a piece of display text. A wording change would break it, and it still needs two edits per new entry.

Another option the code suggests is a parallel array of classes indexed by position. That has the same fragility as the switch, since two lists still have to be kept in step. Storing the class on the entry is the only variant where one line in `initData` fully describes a menu row.

For the field type I use `Class<? extends Activity>`, which needs an `android.app.Activity` import. All five targets are handed to `new Intent(getContext(), ...)` and launched with `startActivity`, so they are activities. The bounded type lets the compiler reject a non-activity class at the point where the entry is declared. A plain `Class<?>` would only fail at runtime.

`Function` gains a three-argument constructor taking icon, label and target. I keep the two-argument constructor and have it delegate with a null target, and I keep the empty constructor as it is. The class is private to this fragment, so no other file depends on these constructors, but keeping them costs nothing. A null target is the explicit way to declare a row that does nothing on tap. That mirrors today's fall-through for unmatched positions, rather than inventing a new failure mode.

The actual launch moves into a small private method on the fragment. It takes a `Function`, returns early when it or its target is null, and otherwise calls `startActivity(new Intent(getContext(), function.target))`. The adapter is a non-static inner class, so its listener can call that method directly. The lambda in `bindView` shrinks to a single call with the bound `data`.

Two side effects follow. The special handling of the last case, which built a local `activity` intent before starting it, disappears, because every row now goes through the same path. The listener also captures the item rather than the position. If the adapter's data ever shifted without a rebind, a stale position would point at the wrong row, while the captured item cannot.

For the five existing entries the visible behaviour is unchanged. I declare them in the same order with the same labels and pair each with the class its old case launched. Take the row at position 2, labelled "帮助与反馈". Under the present lines a tap goes through case 2 and starts `OpinionFeedbackActivity`. Under the new lines that entry was constructed with `OpinionFeedbackActivity.class`, so the same screen opens. The row at position 4, "关于我们", opens `AboutUsActivity` both before and after. The difference shows only when the list changes. A moved entry keeps its screen, and a sixth entry declared with a target opens it instead of being inert.

Several comments become false and need mending. The file header's sentence about matching the switch cases has to describe the new arrangement. The comment in `initData` should say that order now only decides where a row is drawn. The `Function` javadoc claims `bindView` reads only the label, which is no longer true. The adapter's javadoc about choosing by position, with its third-row example, has to go. The inline note that positions beyond 4 do nothing also goes, along with the switch it described.

Nothing outside the fragment changes. It is still constructed with no arguments and added to the fragment list by `BaseActivity`. `initView`, the stored user ID under `app_user_id`, `getLayout` and the item layout id all stay as they are.

A test worth writing would bind each of the five rows and assert that a click requests the expected activity class. The pairs are 0 with history, 1 with settings, 2 with feedback, 3 with teen mode and 4 with about. That pins down that the mapping survived the restructuring. A second case would reorder two entries in the data and check that each label still leads to its own screen. A third would give an entry a null target and assert that a tap starts nothing.

@@ -2,11 +2,12 @@
  * User page that shows a per-install user ID and a five-entry menu whose taps open the history,
  * settings, feedback, teen mode and about screens. The ID is read from shared preferences. If it
  * is missing, a random 10-digit number is generated and stored, so later visits show the same
- * value. The menu adapter picks the screen by row position, so the order of entries added in
- * initData must match the switch cases.
+ * value. Each menu entry carries the screen it opens, so entries can be reordered, added or
+ * removed in initData without touching the adapter.
  */
 package com.welsalio.short_video.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -38,13 +39,14 @@
 
     @Override
     public void initData() {
-        // Every entry uses icon 0, and the adapter binds only the text.
+        // Every entry uses icon 0; the adapter binds the text and opens the entry's own target.
+        // The list order only decides where a row is drawn, not which screen it opens.
         List<Function> functions = new ArrayList<>();
-        functions.add(new Function(0, "浏览记录"));
-        functions.add(new Function(0, "系统设置"));
-        functions.add(new Function(0, "帮助与反馈"));
-        functions.add(new Function(0, "青少年模式"));
-        functions.add(new Function(0, "关于我们"));
+        functions.add(new Function(0, "浏览记录", ShortHistoryActivity.class));
+        functions.add(new Function(0, "系统设置", SettingActivity.class));
+        functions.add(new Function(0, "帮助与反馈", OpinionFeedbackActivity.class));
+        functions.add(new Function(0, "青少年模式", TeenageModeActivity.class));
+        functions.add(new Function(0, "关于我们", AboutUsActivity.class));
 
         functionListView.setAdapter(new Adapter(getContext(), functions));
     }
@@ -73,21 +75,38 @@
         return R.layout.new_user_fragment;
     }
 
+    /**
+     * Opens the screen a menu entry points at. Entries without a target do nothing.
+     */
+    private void openFunction(Function function) {
+        if (function == null || function.target == null) {
+            return;
+        }
+        startActivity(new Intent(getContext(), function.target));
+    }
+
 
     /**
-     * Menu row model holding an icon value and a label; bindView reads only the label.
+     * Menu row model holding an icon value, a label and the screen the row opens; bindView reads
+     * the label and the target. A null target leaves the row inert.
      */
     private class Function {
         public int icon;
         public String text;
+        public Class<? extends Activity> target;
 
         public Function() {
 
         }
 
         public Function(int getIcon, String getText) {
+            this(getIcon, getText, null);
+        }
+
+        public Function(int getIcon, String getText, Class<? extends Activity> getTarget) {
             icon = getIcon;
             text = getText;
+            target = getTarget;
         }
     }
 
@@ -97,32 +116,13 @@
         }
 
         /**
-         * The click target is chosen by position, not by label. For example, the third row
-         * (position 2) opens feedback whatever its text says.
+         * The click target comes from the row's own entry, not from its position, so a row
+         * always opens the screen it was declared with, wherever it sits in the list.
          */
         @Override
         public void bindView(Holder holder, Function data, int position) {
             holder.setText(R.id.text, data.text);
-            holder.getView(R.id.item).setOnClickListener(view -> {
-                // Positions beyond 4 match no case and do nothing.
-                switch (position) {
-                    case 0:
-                        startActivity(new Intent(getContext(),ShortHistoryActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(getContext(), SettingActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(getContext(), OpinionFeedbackActivity.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(getContext(), TeenageModeActivity.class));
-                        break;
-                    case 4:
-                        Intent activity = new Intent(getContext(), AboutUsActivity.class);
-                        startActivity(activity);
-                }
-            });
+            holder.getView(R.id.item).setOnClickListener(view -> openFunction(data));
         }
 
         @Override
